On the handheld referral screen, tapping "copy link" while the web link is still loading, or after it has failed to load, does nothing at all. A share tap in that window sends the invitation built without the link, and one failed load is not tried again while the screen stays open with the same link.

A tap made too early should still take effect once the link is there. Sharing may wait only briefly. A failed link should get another chance when the viewer copies it, opens the QR code or returns to the app.

The web link on this screen comes from rememberMirroredWebLink, which returns a plain String?. A null there has three meanings: there is no link, mirroring is still running, or mirroring has failed. Its callers cannot tell these apart, and every gap I want to close follows from that.

The copy-link action shows it most clearly. It runs mirroredWeb?.let(linkCopy::copy), so with a null link the tap has no effect and leaves no trace. If the link arrives a moment later, nothing remembers that the viewer asked for it, and they have to guess that a second tap is needed.

Sharing has a quieter version of the same fault. The onShare lambda takes whatever shareMessage exists at that moment, and that message is built from mirroredWeb. A tap during loading therefore shares a message built with a null link. The message probably still carries the code, but the viewer has no reason to expect a weaker invitation just because they were quick.

Failure is also sticky. The produceState block is keyed on canonical and resolver, and it ends after one attempt. If that attempt throws, the value is null until one of those keys changes. The QR branch calls rememberMirroredWebLink a second time, so opening the dialog does start a new attempt. However, its result stays inside the dialog and never reaches the copy or share actions.

produceState has one more property that contradicts the KDoc. It keeps its previous value when its keys change, so after a switch from one canonical link to another, the old mirrored link stays in place until the new one resolves. The comment promises null while loading. A holder remembered per canonical link makes that promise true, because each new link starts in the loading state.

I replace the nullable string with a small state holder, MirroredWebLinkState, which knows whether the link is absent, loading, ready or failed. It also carries at most one pending request, either copy or share. The screen still hands a String? to the share message and to the QR dialog through url, so neither of those calls needs a different argument type. I considered disabling the copy button while the link loads, but that would need a new field in the screen model, which is defined elsewhere. It would also still lose the viewer's intent.

Take a canonical link "A" that mirrors to "M" after 500 ms, with a copy tap at 200 ms. Under the present lines mirroredWeb is null at 200 ms, the let is skipped, and the clipboard is still untouched after 500 ms. Under the new lines the tap sets pending to COPY. At 500 ms settle("M") makes the link ready, the effect restarts because loading has changed, and "M" goes to linkCopy. The link's copied flag then belongs to the right copier, as it does for an immediate copy.

Sharing needs a limit that copying does not. A viewer who taps share expects something to happen, and a slow mirror must not hold the invitation back indefinitely. I let a share wait at most 2,000 ms. With the same link and a tap at 200 ms, the share goes out at about 500 ms with a message built from "M". If mirroring takes 5,000 ms instead, the share goes out at about 2,200 ms with the message built from null, which is the message that the present code sends straight away. If the link is ready, absent or already failed, sharing stays immediate.

The waiting lives in one LaunchedEffect keyed on the holder, the pending request and the loading flag. When loading ends during the wait, the effect restarts and shares without a further delay. The callbacks go through rememberUpdatedState, because the share message is rebuilt during composition and an effect started earlier would otherwise send the old text. The request is cleared just before the action runs, and there is no suspension point between the two, so the recomposition that follows cannot cancel the action halfway or run it twice.

Only one request is held, and the latest tap replaces the earlier one. On a host without a share sheet, both actions write to the clipboard, so running both would leave the result to effect order instead of to the viewer. Repeated share taps during the wait also collapse into a single share. A pending copy is dropped when mirroring fails, because otherwise a later retry started by opening the QR code would overwrite the clipboard without being asked.

A retry only does something from the failed state. A copy tap retries and keeps its request, opening the QR code retries, and so does resuming the screen, which covers a viewer who leaves to fix their connection. The holder counts attempts, and the mirroring effect is keyed on that count. Since a retry cannot start while mirroring is running, it never cancels an attempt in progress. Cancellation still has to be rethrown from runCatching, as it is today, or leaving the screen would be recorded as a failure.

The QR dialog now receives the link that the screen already holds instead of mirroring it again. If the link is ready, the dialog has it on first composition. If it is loading or failed, the dialog still gets null, exactly as its comment describes. The intro's finish action passes through the same onShare, and the effect sits in ReferralHandheld and not in a dialog, so closing the intro does not lose a waiting share.

Some limits are deliberate. A pending request is not saved across process restore, because a share sheet that opens by itself on a restored screen would be surprising. A request also ends if the canonical link changes during the wait, since it was made for a different link. A copy that fails again after its retry still gives no visible message, because the screen has no place for one yet. That would be a separate piece of work.

Tests should pin down the timing with a resolver whose completion they control. A copy tapped during loading copies exactly once after success and not at all after failure. A copy tapped after a failure starts a second attempt. A share tapped during loading uses the message with the link if it arrives within 2,000 ms, and otherwise goes out once, when mirroring fails or at the limit. A copy followed by a share during loading performs only the share, and a link that is already ready is copied directly in the tap handler.

@@ -7,13 +7,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.referral.ReferralClaimSource
 import com.brivofen.data.referral.ReferralCode
@@ -26,6 +29,7 @@
 import com.brivofen.ui.resources.referral_copy_invitation
 import com.brivofen.ui.resources.referral_intro_finish
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /** Saves a [ReferralClaimStart] as its prefilled code, with an empty string standing for none. */
@@ -38,12 +42,92 @@
 val ReferralProgram.Enabled.introAvailable: Boolean
     get() = canInvite && !referrerRewardsPaused
 
+/** How long a share tap waits for the mirrored web link before the invitation goes out as it is. */
+private const val SHARE_LINK_WAIT_MILLIS = 2_000L
+
+/** Where the mirrored web link stands. */
+private sealed interface MirroredLink {
+    /** There is no link to mirror. */
+    object None : MirroredLink
+
+    /** Mirroring is running. */
+    object Loading : MirroredLink
+
+    /** Mirroring succeeded with [url]. */
+    class Ready(val url: String) : MirroredLink
+
+    /** Mirroring failed; only a retry leaves this state. */
+    object Failed : MirroredLink
+}
+
+/** An action tapped before the mirrored web link was ready. */
+private enum class LinkRequest { COPY, SHARE }
+
+/**
+ * The mirrored form of one canonical web link, together with the tap that waits for it.
+ *
+ * Holds at most one [pending] request: a later tap replaces an earlier one, since both may end up
+ * writing to the clipboard.
+ */
+private class MirroredWebLinkState(canonical: String?) {
+    private var link by mutableStateOf<MirroredLink>(
+        if (canonical == null) MirroredLink.None else MirroredLink.Loading,
+    )
+
+    /** Number of retries so far; a new value runs the mirroring again. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    /** The tap waiting for the link, or `null` when there is none. */
+    var pending by mutableStateOf<LinkRequest?>(null)
+        private set
+
+    /** The mirrored link; `null` while loading, when there is no link, or after a failure. */
+    val url: String?
+        get() = (link as? MirroredLink.Ready)?.url
+
+    val loading: Boolean
+        get() = link == MirroredLink.Loading
+
+    /** Records the outcome of one mirroring attempt, with `null` standing for a failure. */
+    fun settle(result: String?) {
+        link = if (result != null) MirroredLink.Ready(result) else MirroredLink.Failed
+        // A failed copy is dropped, so a later retry does not fill the clipboard unasked.
+        if (result == null && pending == LinkRequest.COPY) pending = null
+    }
+
+    /** Starts another attempt after a failure; does nothing in any other state. */
+    fun retryIfFailed() {
+        if (link == MirroredLink.Failed) {
+            link = MirroredLink.Loading
+            attempt++
+        }
+    }
+
+    /** Copies the link once it is ready, retrying a failed one. Does nothing without a link. */
+    fun requestCopy() {
+        if (link == MirroredLink.None) return
+        pending = LinkRequest.COPY
+        retryIfFailed()
+    }
+
+    /** Shares the invitation once the link has settled or the wait is over. */
+    fun requestShare() {
+        pending = LinkRequest.SHARE
+    }
+
+    fun finishRequest() {
+        pending = null
+    }
+}
+
 /**
  * The referral screen.
  *
  * TV builds render [ReferralTvScreen]; all other builds render the shared screen content with its
  * dialogs. Sharing goes through [ReferralHostSlots.shareText] when the host supplies it, and falls
- * back to copying the invitation otherwise.
+ * back to copying the invitation otherwise. A share or copy-link tap made while the web link is
+ * still loading is carried out once the link is there; a share waits only for a short time.
  */
 @Composable
 fun ReferralOverlay(
@@ -103,23 +187,30 @@
 
 /**
  * The web link for [canonical], mirrored through
- * [com.brivofen.data.network.proxy.ApiEndpointResolver]. `null` while loading, when there is no
- * link, or when mirroring fails.
+ * [com.brivofen.data.network.proxy.ApiEndpointResolver]. A new link or resolver starts over with a
+ * fresh state. A failed link is tried again on [MirroredWebLinkState.retryIfFailed] and whenever
+ * the screen resumes.
  */
 @Composable
-private fun rememberMirroredWebLink(canonical: String?): String? {
+private fun rememberMirroredWebLink(canonical: String?): MirroredWebLinkState {
     val resolver = LocalUiGraph.current.apiEndpointResolver
-    return produceState<String?>(null, canonical, resolver) {
-        value = canonical?.let { link ->
-            runCatching { resolver.mirrorWebLink(link) }.getOrElse {
-                // runCatching also catches cancellation, so it is rethrown to let the producer
-                // stop when the link, resolver or composition changes; any other failure becomes
-                // null.
-                if (it is CancellationException) throw it
-                null
-            }
-        }
-    }.value
+    val state = remember(canonical, resolver) { MirroredWebLinkState(canonical) }
+    LaunchedEffect(state, state.attempt) {
+        val link = canonical ?: return@LaunchedEffect
+        val mirrored = runCatching { resolver.mirrorWebLink(link) }.getOrElse {
+            // runCatching also catches cancellation, so it is rethrown to let the effect stop when
+            // the link, resolver or composition changes; any other failure becomes null.
+            if (it is CancellationException) throw it
+            null
+        }
+        state.settle(mirrored)
+    }
+    // The viewer may have left to fix their connection.
+    LifecycleResumeEffect(state) {
+        state.retryIfFailed()
+        onPauseOrDispose { }
+    }
+    return state
 }
 
 /** Fully refreshes on the first open; a restored screen only refreshes stale data. */
@@ -133,6 +224,38 @@
     }
 }
 
+/**
+ * Carries out the tap that waits for [link]. A copy runs when the link is ready; a share runs when
+ * loading ends either way, or after [SHARE_LINK_WAIT_MILLIS] at the latest.
+ */
+@Composable
+private fun PendingLinkRequestEffect(
+    link: MirroredWebLinkState,
+    onCopy: (String) -> Unit,
+    onShare: () -> Unit,
+) {
+    // The share message changes with the link, so the effect always calls the latest callbacks.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val currentOnShare by rememberUpdatedState(onShare)
+    val pending = link.pending
+    val loading = link.loading
+    // The end of loading restarts the effect, which cuts the wait of a share short.
+    LaunchedEffect(link, pending, loading) {
+        when (pending) {
+            LinkRequest.COPY -> link.url?.let { url ->
+                link.finishRequest()
+                currentOnCopy(url)
+            }
+            LinkRequest.SHARE -> {
+                if (loading) delay(SHARE_LINK_WAIT_MILLIS)
+                link.finishRequest()
+                currentOnShare()
+            }
+            null -> Unit
+        }
+    }
+}
+
 @Composable
 private fun ReferralHandheld(
     viewModel: ReferralViewModel,
@@ -149,17 +272,22 @@
     val shareCopy = rememberClipboardCopier()
 
     val share = slots.shareText
-    // Mirrored web link for the share message and the copy-link action; `null` while loading or
-    // unresolvable.
-    val mirroredWeb = rememberMirroredWebLink(program?.links?.web)
+    // Mirrored web link for the share message, the copy-link action and the QR dialog.
+    val webLink = rememberMirroredWebLink(program?.links?.web)
     // The message depends on whether the host shares natively or the text is copied.
-    val shareMessage = program?.let { rememberReferralShareMessage(it, viaShareSheet = share != null, mirroredWeb) }
+    val shareMessage = program?.let { rememberReferralShareMessage(it, viaShareSheet = share != null, webLink.url) }
     // Does nothing until a share message exists, that is, while there is no enabled program.
-    val onShare: () -> Unit = {
+    val shareNow: () -> Unit = {
         shareMessage?.let { message ->
             if (share != null) share(message) else shareCopy.copy(message)
         }
     }
+    // A link that is still loading is worth a short wait; a missing or failed one is not.
+    val onShare: () -> Unit = {
+        if (webLink.loading) webLink.requestShare() else shareNow()
+    }
+    // Placed here and not in a dialog, so a share started from the intro outlives its closing.
+    PendingLinkRequestEffect(link = webLink, onCopy = linkCopy::copy, onShare = shareNow)
 
     ReferralScreenContent(
         model = ReferralScreenModel(
@@ -177,8 +305,11 @@
             invite = ReferralInviteActions(
                 onCopyCode = { program?.codeDisplay?.let(codeCopy::copy) },
                 onShare = onShare,
-                onShowQr = { overlay.dialog = ReferralDialog.QR },
-                onCopyLink = { mirroredWeb?.let(linkCopy::copy) },
+                onShowQr = { webLink.retryIfFailed(); overlay.dialog = ReferralDialog.QR },
+                onCopyLink = {
+                    val url = webLink.url
+                    if (url != null) linkCopy.copy(url) else webLink.requestCopy()
+                },
             ),
             onEnterCode = { viewModel.resetClaim(); overlay.dialog = ReferralDialog.CLAIM },
             onHowItWorks = { overlay.dialog = ReferralDialog.INTRO },
@@ -186,7 +317,7 @@
         ),
     )
 
-    ReferralDialogHost(viewModel, overlay, program, slots, onShare)
+    ReferralDialogHost(viewModel, overlay, program, webLink.url, slots, onShare)
 }
 
 /** Opens at most one dialog and keeps it alive across rotation; the claim state lives in the VM. */
@@ -195,6 +326,7 @@
     viewModel: ReferralViewModel,
     overlay: ReferralOverlayState,
     program: ReferralProgram.Enabled?,
+    mirroredWeb: String?,
     slots: ReferralHostSlots,
     onInvite: () -> Unit,
 ) {
@@ -209,10 +341,9 @@
         ReferralDialog.QR -> {
             val links = program?.links
             val code = program?.codeDisplay
-            // The QR code carries the mirrored web link.
-            val mirroredWeb = rememberMirroredWebLink(links?.web)
-            // Needs both links and a code, but the mirrored link may still be null here while
-            // loading or after mirroring fails.
+            // The QR code carries the mirrored web link held by the screen. Needs both links and a
+            // code, but the mirrored link may still be null here while loading or after mirroring
+            // fails.
             if (links != null && code != null) ReferralQrDialog(mirroredWeb, code) { overlay.close() }
         }
         // Without a program the rules receive a year cap of 0.
